The view tree dump gives each view's left and top relative to its parent only. That makes it hard to read next to the screenshot of the same activity: to find a nested view in the picture, you have to add up the offsets of all its ancestors by hand, and allow for scrolling as well. It should be possible to ask for a dump whose positions are measured from the view the dump starts at, with scrolling and translation counted, so they match screenshot pixels. The dump that callers get today must stay exactly as it is.

The dump writes the bounds of each view from getLeft and getTop, and the comment beside that code says plainly that these are relative to the parent, not to the screen. That is a fair description of layout, and it is useful when the question is how a container placed its children. It is the wrong frame when the question is where something sits in the picture, because the picture has a single origin for everything in it.

The two outputs are clearly meant to be read together. Launch takes a screenshot of an activity and also calls viewTree on that activity's decor view, which is the same root that the screenshot draws. So a person holding both has pixels in one hand and nested offsets in the other, and no direct way from a line of text to a spot in the image.

A plain case shows the gap. Take a decor view with a LinearLayout at left 0, top 56, and inside it a TextView at left 16, top 24, sized 100 by 40. Today the text line carries [16,24 100x40], while the text is painted at 16,80. Measured from the root, the line should carry [16,80 100x40]. With two levels the sum is easy, but each further level of nesting puts one more number into it.

Scrolling makes it worse, since the dump says nothing about it. Suppose a ScrollView sits at 0,56 and is scrolled down by 300, its content starts at 0,0, and a button in that content has left 16, top 500 and size 200 by 48. Today the button prints [16,500 200x48]. In the root's frame the content comes to 56 minus 300, which is -244, and the button to 256, so it prints [16,256 200x48]. Nobody could get 256 from the present text, because the 300 does not appear in it.

I want this as a choice and not as a new meaning for the existing numbers. The one-argument viewTree is already called, and its text may be compared or kept somewhere, so it has to go on printing parent offsets. Adding a second pair of numbers to every line would also change that text, and would make long lines longer. A second form of viewTree that takes the origin keeps the old call intact, and an enum reads better at the call site than a bare true or false.

To compute the position I carry it down the recursion. The root starts at 0,0, and each child gets the parent's position plus its own getX and getY, less the parent's scroll. getX is left plus translation, so a view that has been slid sideways is reported where it is drawn and not where layout left it. The alternative is to ask each view for its location in the window, but that depends on how the view is attached, whereas the sum needs nothing beyond the tree being walked.

The root deserves care. screenshot calls root.draw on a fresh canvas with no shift, so the root's top left corner lands on pixel 0,0 whatever the root's own left and top are. Starting at zero matches that. It also means that a dump begun at some inner view measures from that view, which is the sensible reading there. One corner is left: drawing a view directly does not apply its own scroll, so a decor view that is itself scrolled would not match. That is probably rare, and the enum's comment limits the promise to an unscrolled one.

I keep the running position as floats and round only when printing. Translations can be fractional, and rounding at each level would lose them: two nested views each shifted by 0.4 really sit at 0.8, which prints as 1, but rounding step by step would give 0. The printed bounds remain whole numbers, so a line has the same shape under either origin and anything that reads one can read the other.

Scaling and rotation are outside what I want to cover. A rotated view has no single left, top, width and height that describe it, and handling scale would mean changing the size as well, which would then disagree with getWidth and getHeight. I would sooner say in the comment that they are not counted than print numbers that look exact and are not. Width and height therefore do not depend on the origin at all.

For the old behaviour, the one-argument call delegates with the parent origin, and in that mode the numbers still come straight from getLeft and getTop. They do not go through the running sum, so translation and scroll cannot leak into them. The root line also keeps printing its own left and top there. The order of the visit, the indentation and the rest of each line are untouched by the choice. The comments about the bounds have to say which frame applies when.

A test should lay out a small tree by hand and pin both forms. The nested TextView should give 16,24 in the default form and 16,80 from the root. A scrolled parent should give 16,256, with its content at the negative top of -244 and not clamped to zero. A translated view should differ between the two forms only by its shift, and a root laid out away from zero should print 0,0 in the new form and its real left and top in the old one.

@@ -2,7 +2,8 @@
  * Test helpers that render an activity's decor view into a PNG file and describe the same tree as
  * indented text. screenshot lays the view out to the display size if it has not been laid out yet,
  * draws it into an ARGB_8888 bitmap and compresses that to PNG. viewTree walks the tree depth
- * first through dump.
+ * first through dump and gives each view's position either within its parent or within the root of
+ * the dump; the second can be looked up in a screenshot.
  */
 package com.zentevia.salambrowser;
 
@@ -24,6 +25,18 @@
 public final class Screens {
     private Screens() {}
 
+    /** The corner that left and top in a viewTree line are measured from. */
+    public enum Origin {
+        /** The parent's top left corner, as View.getLeft and View.getTop give it. */
+        PARENT,
+        /**
+         * The top left corner of the view the dump starts at. Scrolling and translation are
+         * counted, scaling and rotation are not. For an unscrolled decor view these are the pixels
+         * of its screenshot.
+         */
+        ROOT
+    }
+
     public static File screenshot(Activity activity, File png) throws IOException {
         View root = activity.getWindow().getDecorView();
         int w = root.getWidth();
@@ -40,6 +53,8 @@
             root.layout(0, 0, w, h);
         }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // The canvas is not shifted, so the root's top left corner is pixel 0,0. Origin.ROOT relies
+        // on that.
         root.draw(new Canvas(bitmap));
         // getAbsoluteFile gives even a bare file name a parent directory, so getParentFile is not
         // null here.
@@ -54,14 +69,27 @@
         return png;
     }
 
-    /** One line per view: class, id name and number, bounds, visibility, text. */
+    /** One line per view: class, id name and number, bounds in the parent, visibility, text. */
     public static String viewTree(View view) {
+        return viewTree(view, Origin.PARENT);
+    }
+
+    /**
+     * The same lines, with left and top measured from the given origin. Origin.ROOT puts the view
+     * itself at 0,0 whatever its own left and top are. Width and height do not depend on origin.
+     */
+    public static String viewTree(View view, Origin origin) {
         StringBuilder out = new StringBuilder();
-        dump(view, 0, out);
+        dump(view, 0, origin, 0, 0, out);
         return out.toString();
     }
 
-    private static void dump(View v, int depth, StringBuilder out) {
+    /**
+     * x and y are v's position within the root of the dump. They stay floats on the way down, so
+     * that fractional translations are rounded once, when printed, and not at every level.
+     */
+    private static void dump(View v, int depth, Origin origin, float x, float y,
+            StringBuilder out) {
         // Indents two spaces per level: a child of the root gets two, a grandchild four.
         for (int i = 0; i < depth; i++) {
             out.append("  ");
@@ -79,8 +107,14 @@
             }
             out.append(" id=").append(name).append(" (").append(v.getId()).append(')');
         }
-        // Left and top are relative to the parent, not to the screen.
-        out.append(" [").append(v.getLeft()).append(',').append(v.getTop()).append(' ')
+        // Left and top are relative to the parent, unless positions within the root are asked for.
+        int left = v.getLeft();
+        int top = v.getTop();
+        if (origin == Origin.ROOT) {
+            left = Math.round(x);
+            top = Math.round(y);
+        }
+        out.append(" [").append(left).append(',').append(top).append(' ')
                 .append(v.getWidth()).append('x').append(v.getHeight()).append(']');
         if (v.getVisibility() != View.VISIBLE) {
             out.append(v.getVisibility() == View.GONE ? " GONE" : " INVISIBLE");
@@ -94,7 +128,11 @@
             ViewGroup group = (ViewGroup) v;
             // Children are visited in index order, each subtree in full before the next.
             for (int i = 0; i < group.getChildCount(); i++) {
-                dump(group.getChildAt(i), depth + 1, out);
+                View child = group.getChildAt(i);
+                // getX and getY are left and top plus translation. A scrolled group draws its
+                // children moved back by the scroll, which can make a position negative.
+                dump(child, depth + 1, origin, x + child.getX() - group.getScrollX(),
+                        y + child.getY() - group.getScrollY(), out);
             }
         }
     }
